The geometry modes of this property adapter (modes 0 to 4) cannot be read back: their getter always returns null, while alpha and clip bounds can be read. So an animator given only an end point has no start point, and any code that samples the property gets nothing. Each geometry mode should report the corner or position it writes, as a point. For the two accumulator modes, a corner that has been stored but not yet applied must count as the current value. Setter behaviour must stay exactly as it is.

Today the getter is a switch on the mode byte. Cases 0 to 4 each return null, and a comment there says so openly: "only their setters carry values". Only mode 5, which returns the transition alpha from `ViewBoundsHelper.impl`, and the default branch, which returns `view.getClipBounds()`, give anything back. The header comment says the same thing: "Only mode 5 and the default can be read back." The gap is intended and documented, but it is still a gap. A `Property` whose getter returns null cannot be animated from its current value. An animator given a single target point probably asks the property for the start value and passes that null into a point evaluator, which would then fail or produce nonsense.

Every geometry setter writes a clear pair of coordinates, so each has a natural read-back. Mode 2 moves only the bottom-right corner and keeps `view.getLeft()` and `view.getTop()`, so its value is the bottom-right, `getRight()` and `getBottom()`. Mode 3 moves only the top-left and keeps right and bottom, so its value is `getLeft()` and `getTop()`. Mode 4 moves the whole view to the point and rebuilds right and bottom from `getWidth()` and `getHeight()`, so the point it takes is also the top-left. Reading these back from the view means the getter and setter describe the same coordinate space.

Modes 0 and 1 are less simple, because they write into a `RectAccumulator` and not into the view. Mode 0 stores `left` and `top` and bumps `pendingCount`. Mode 1 stores `right` and `bottom` and bumps `expected`. Whichever setter makes the two counts equal calls `ViewBoundsHelper.setBounds(y.view, ...)` and resets both counts to 0. So the view can lag behind the accumulator: after a lone mode 0 set, the new top-left sits in the accumulator and has not reached the view.

I first consider returning the stored fields every time. That is wrong before the first set, because nothing has been written into `left` or `top` yet, so they probably hold zero or some stale value, and not the view's real corner. I also consider reading the view every time. That is wrong in the middle of an animation step, because it hides a corner that has been stored but not yet applied. The counters tell the two cases apart exactly. Every mode 0 set increments `pendingCount`, and the only reset is the apply. So `pendingCount > 0` means a top-left has been stored since the last apply and is newer than the view. `pendingCount == 0` means no top-left is waiting, so the view's `getLeft()` and `getTop()` are current. Mode 1 mirrors this with `expected` and the bottom-right. The view is reached through `y.view`, the same field the setters already pass to `setBounds`, so it is probably a `View`.

Take a concrete case. The view's left is 10, top 20, right 110 and bottom 70. A mode 0 set with (5.4, 7.6) stores left 5 and top 8 and leaves pendingCount 1 and expected 0, so nothing is applied. Under the present lines a mode 0 get returns null. Under the new lines it returns the point (5, 8), because pendingCount is above 0. A mode 1 get at the same moment returns (110, 70) from the view, because expected is 0. If a mode 1 set then arrives, the counts both reach 1, the bounds are applied, both counts reset, and a mode 0 get reads (5, 8) again, now from the view itself.

For mode 2 on a view at left 10, top 20, right 110 and bottom 70, the get goes from null to (110, 70). Modes 3 and 4 both give (10, 20). After a mode 2 set with (10.5, 40.2), the setter rounds to 11 and 40, so a following get returns (11, 40), not the raw input. That is the honest value: the view only holds integers, and the accumulator fields are filled from `Math.round`, so read-backs are always whole numbers. I state this in the setters' comments so nobody expects the fractional input back.

Every geometry get should return a fresh `PointF`. A shared instance would be simpler, but an animator or caller that changes the point it receives would then corrupt the next read. I put the construction in one small private static helper after the constructor, `corner`, with float parameters. Both the int coordinates from the `View` getters and the accumulator fields widen into it, whatever their exact numeric type, as long as they are not wider than float. No new import is needed, because `PointF` is already imported for the setters.

I leave mode 5 and the default branch of the getter alone. They already work, and their comments ("get reads it back through the same impl", "get returns them") stay true. The setter bodies stay untouched: the counting, the reset to 0, the rounding and the `setBounds` calls all remain exactly as they are. Only the comments beside them grow a sentence each, saying which corner the getter reports for that mode. That matches the style of the mode 5 comment, which already pairs the setter with its getter.

Two comments become false and have to be fixed. The header sentence "Only mode 5 and the default can be read back" turns into a statement that every mode can be read back, with the geometry modes returning the corner they write as a new point. The getter's comment "Modes 0 to 4 return null from get" disappears along with the nulls it described. The explanatory comment in mode 0's setter, which walks through set0 then set1, stays correct. I add one line to it saying that get returns the stored corner while pendingCount is above 0.

The one change a caller can observe is that get for modes 0 to 4 now returns a `PointF` where it returned null. No other file refers to this class by name, so nothing in the program probably depends on that null. The task names this difference, because it is the whole point. The types stay the same: the getter still returns `Object`, and the setters still expect a `PointF` for the geometry modes, so the property is symmetric and an animator can round-trip values through it.

I add no null checks on `y.view` or on the target object, and no type checks. The setters cast without checks, and the getter follows the same contract: an object of the wrong kind fails the same way in both directions.

A test should pin down the accumulator cases more than the simple ones. For mode 0 on a fresh accumulator, the get must equal the view's top-left. After a single mode 0 set of (5.4, 7.6), the get must return (5, 8) while the view still reports its old corner. After the matching mode 1 set, the get must return (5, 8) again, now with both counts at 0. The same sequence, mirrored, covers mode 1 with `expected`. For modes 2 to 4, a set followed by a get must return the rounded point, including the 10.5 to 11 case. The test should also check that two successive gets return distinct, equal instances, so changing one does not change the other.

@@ -2,8 +2,9 @@
  * Property adapter whose mode byte picks what it animates: view geometry, transition alpha or clip
  * bounds. Modes 0 and 1 feed a RectAccumulator that collects the top-left and bottom-right corners
  * separately. It applies the bounds only once both corners have been set the same number of times.
- * Modes 2 to 4 change one corner or the position of a View directly. Only mode 5 and the default
- * can be read back.
+ * Modes 2 to 4 change one corner or the position of a View directly. Every mode can be read back:
+ * the geometry modes return the corner they write as a fresh PointF, so an animator given only an
+ * end value can take its start value from the target.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.mode = mode;
     }
 
+    private static PointF corner(float x, float y) {
+        // A fresh point on every read, so a caller that changes it cannot disturb the next read.
+        return new PointF(x, y);
+    }
+
     @Override
     public void set(Object object, Object value) {
         View view;
@@ -28,7 +34,8 @@
                 // Mode 0 stores the top-left and counts in pendingCount, applying bounds only when
                 // that count equals expected. For example, set0 gives pending 1 and expected 0, so
                 // nothing happens; set1 then makes expected 1, the counts match, and the bounds
-                // are applied and both counts reset to 0.
+                // are applied and both counts reset to 0. While pendingCount is above 0 the stored
+                // top-left is newer than the view, and get returns it; otherwise get reads the view.
                 RectAccumulator y = (RectAccumulator) object;
                 PointF point = (PointF) value;
                 y.getClass();
@@ -48,7 +55,8 @@
                 RectAccumulator y2 = (RectAccumulator) object;
                 PointF point2 = (PointF) value;
                 y2.getClass();
-                // Mode 1 mirrors mode 0 for the bottom-right corner, counting in expected.
+                // Mode 1 mirrors mode 0 for the bottom-right corner, counting in expected; get
+                // returns the stored corner while expected is above 0 and the view's otherwise.
                 y2.right = Math.round(point2.x);
                 y2.bottom = Math.round(point2.y);
                 int count2 = y2.expected + 1;
@@ -65,7 +73,8 @@
                 view = (View) object;
                 PointF point3 = (PointF) value;
                 // Keeps the current top-left and moves only the bottom-right corner; coordinates
-                // round to nearest, so 10.5 becomes 11.
+                // round to nearest, so 10.5 becomes 11. get reads the bottom-right back from the
+                // view, so it returns the rounded value.
                 ViewBoundsHelper.setBounds(view, view.getLeft(), view.getTop(), Math.round(point3.x), Math.round(point3.y));
                 return;
             }
@@ -73,6 +82,7 @@
                 View view3 = (View) object;
                 PointF point4 = (PointF) value;
                 // Moves the top-left while leaving right and bottom in place, so the view resizes.
+                // get reads the top-left back from the view.
                 ViewBoundsHelper.setBounds(view3, Math.round(point4.x), Math.round(point4.y), view3.getRight(), view3.getBottom());
                 return;
             }
@@ -84,6 +94,7 @@
                 int n = Math.round(x);
                 int n0 = Math.round(y);
                 // Moves the whole view to the point while keeping its current width and height.
+                // get returns the top-left, which is the point this mode takes.
                 ViewBoundsHelper.setBounds(view4, n, n0, view4.getWidth() + n, view4.getHeight() + n0);
                 return;
             }
@@ -108,20 +119,34 @@
     public Object get(Object object) {
         switch (mode) {
             case 0: {
-                // Modes 0 to 4 return null from get, so only their setters carry values.
-                return null;
+                RectAccumulator y = (RectAccumulator) object;
+                // A top-left stored since the last apply is newer than the view; with pendingCount
+                // at 0 nothing is waiting, so the view's own corner is current.
+                if (y.pendingCount > 0) {
+                    return corner(y.left, y.top);
+                }
+                return corner(y.view.getLeft(), y.view.getTop());
             }
             case 1: {
-                return null;
+                RectAccumulator y2 = (RectAccumulator) object;
+                // Mirrors mode 0 for the bottom-right corner, which counts in expected.
+                if (y2.expected > 0) {
+                    return corner(y2.right, y2.bottom);
+                }
+                return corner(y2.view.getRight(), y2.view.getBottom());
             }
             case 2: {
-                return null;
+                View view2 = (View) object;
+                return corner(view2.getRight(), view2.getBottom());
             }
             case 3: {
-                return null;
+                View view3 = (View) object;
+                return corner(view3.getLeft(), view3.getTop());
             }
             case 4: {
-                return null;
+                View view4 = (View) object;
+                // The position is the top-left; width and height are not part of the value.
+                return corner(view4.getLeft(), view4.getTop());
             }
             case 5: {
                 return ViewBoundsHelper.impl.getTransitionAlpha((View) object);
